The delete actions only work when the provider's delete command is a single delete-diagram command. If a provider returns a compound delete, for example to remove an element together with dependent parts, the action fails with a cast error instead of deleting. Compound deletes should be supported, with each nested delete honouring the model/diagram choice and the layout manager.

Today `createCommand` asks the provider for its `DELETE_COMMAND`. If the command can execute, it casts it straight to `DeleteDiagramCommand` and passes it to `configureCommand`, which sets the delete-from-model flag and the diagram layout manager. That works only while every provider returns exactly one `DeleteDiagramCommand`. A provider that groups several deletions into a GEF `CompoundCommand` is a natural thing to write for elements that pull others along. Such a command passes `canExecute()` and then throws a `ClassCastException` at the cast, so the action breaks. Even if the cast were avoided, the nested commands would never learn whether they delete from the model or only from the diagram.

I want configuration to reach every `DeleteDiagramCommand`, wherever it sits in the command tree. A small private helper can configure a `DeleteDiagramCommand` directly and recurse into the children of a `CompoundCommand`. Recursion handles compounds nested in compounds without special cases. I keep `configureCommand` as it is, final and with the same signature, so its meaning does not change. Widening its parameter type is not an option because it needs the setters of `DeleteDiagramCommand`. `CompoundCommand` comes from GEF, which the file already uses, so the only extra import is that class.

Edge cases: any other executable command type is now returned without configuration instead of throwing. That and the configuration of compound commands are the only changes a caller would notice. Non-executable commands are still returned untouched, as before. An empty compound simply configures nothing. `DeleteFromDiagramAction` and `DeleteFromModelAction` need no changes, because they only supply the provider, the flag and a selection check. A test should check that a compound holding two delete commands leaves both with the subclass's `isDeleteFromModel()` value and the layout manager set. It should also check that a lone `DeleteDiagramCommand` is configured exactly as today.

Example: a provider returns a single executable `DeleteDiagramCommand`. Both today and afterwards it is configured and returned. A provider returns an executable `CompoundCommand` containing two `DeleteDiagramCommand` children. Today that throws at the cast. Afterwards both children get `setDeleteFromModel` and `setDiagramLayoutManager`, and the compound itself is returned.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -70,13 +71,28 @@
   */
 protected final Command createCommand() {
         IProvider provider = getProviderToDelete();
-        // DELETE_COMMAND is keyed by the classifier id; the cast to DeleteDiagramCommand happens
-        // only when the command is executable, so non-executable results are returned untouched.
+        // DELETE_COMMAND is keyed by the classifier id; configuration happens only when the
+        // command is executable, so non-executable results are returned untouched.
         Command command = provider.getCommand(IProvider.DELETE_COMMAND, provider.getClassifierId());
         if (command.canExecute()) {
-                configureCommand((DeleteDiagramCommand)command);
+                configureDeleteCommands(command);
         }
         return command;
+}
+
+/**
+  * Configures every {@link DeleteDiagramCommand} in the given command, descending into
+  * compound commands so that nested deletes get the same parameters.
+  */
+private void configureDeleteCommands(final Command command) {
+        if (command instanceof DeleteDiagramCommand) {
+                configureCommand((DeleteDiagramCommand)command);
+        } else if (command instanceof CompoundCommand) {
+                List children = ((CompoundCommand)command).getCommands();
+                for (int i = 0; i < children.size(); i++) {
+                        configureDeleteCommands((Command)children.get(i));
+                }
+        }
 }
 
 /**
